On the review topics screen, pages change only through the tabs, and system Back ignores that. A reader who opens the third topic and taps through others leaves the whole screen with one Back press and loses the way to the topic they came from.

Back should return to the topics viewed earlier, most recent first, each at most once, and leave the screen only when none remain. Each step back counts as a page view. The trail and the topic on screen should survive recreation, instead of the launch position being applied again. The close button stays as it is.

The fragment shows its topics in a ViewPager2 with `isUserInputEnabled` set to false, so the tabs are the reader's only means of moving between pages. Each selection reaches `onPageSelected`, which does one thing today: it calls `viewModel.sendPageViewTracking()`. The position arrives there and is dropped. Nothing in the fragment remembers which topic was open before, and nothing reacts to Back, so a Back press goes to the host activity, which probably just finishes.

That matters more here than on a screen with swiping. The screen can open in the middle of the list, because `applyTopicsState` moves the pager to `getSelectedPosition()`. A reader who arrives at a particular topic and then samples a few tabs has to remember which one they started from and find its tab again. Back is the natural gesture for that, and at present it throws the reader out.

The natural place to learn about visits is `onPageSelected`. I considered the tab selection listener, but that follows the tab strip rather than the pager, and tabs are also selected while the strip is being filled, before the starting page is applied. The page callback reports what the pager actually moves to, whether the move comes from a tab, from the starting position or from Back, and page view tracking already relies on it.

The bookkeeping goes into a small nested class, `TopicHistory`, which holds the current position and a list of earlier ones, oldest first. The current position is nullable, since no topic has been on screen before the first selection. That makes the starting page easy to treat correctly: with `current` null, `onShown(2)` only sets the current topic and records nothing, so opening the screen at position 2 does not create a false step back to position 0.

A plain stack of every visit would be simpler, but someone comparing two topics by tapping between them ten times would then need about ten Back presses to get out. I prefer each topic to appear once. `onShown` removes the newly shown position from the list before it adds the one being left, so the topic on screen is never in its own history and the list stays shorter than the number of topics.

Take a launch at position 2, followed by taps on 0, 1 and 0 again. Under the present lines those selections only send page views, and the first Back press leaves the screen. Under the new lines the list is empty after the launch, then [2], then [2, 0], and after the last tap [2, 1], because 0 is taken out when it is shown again. Back then shows 1, the next Back shows 2, and the third leaves the screen.

For Back itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It starts disabled and is enabled only while `canGoBack` is true. When it is disabled the dispatcher passes the press on, so leaving the screen still works as the host decides, and I do not need to call `finish()` from the handler. The alternative, an always enabled callback that finishes the activity when the list is empty, would override whatever the host does with Back.

Going back must not count as a new visit, otherwise the topic being left would be added and Back would bounce between two pages. `goBack()` therefore sets `current` to the earlier position before the pager moves. When `onPageSelected` then reports that same position, `onShown` returns early. The tracking call below it still runs, so a step back sends a page view exactly as a tab tap does. That seems right to me, because the reader is looking at a different topic again.

The same early return covers repeated reports of one position. ViewPager2 can announce a page when its content is first laid out as well as when `setCurrentItem` is called, and a second report of the same topic must not change the history. The handler also refreshes `isEnabled` itself after moving the pager. The page callback normally does this too, but if the pager ever declined to move, an enabled callback with an empty list would make the next `goBack()` fail on `removeAt`.

Recreation needs care. `applyTopicsState` runs whenever the view is created and always asks the pager for the position from the launch param. Suppose the launch position is 2, the reader is on 0 and the device rotates. The present lines call `setCurrentItem(2, false)`. The pager may later restore its own saved page, but then two positions would be reported in a row, and a history built from those reports would gain a visit that never happened.

So the fragment saves the history in `onSaveInstanceState` and restores it in `onCreate`, before any view exists. `applyTopicsState` then prefers `topicHistory.current` and falls back to `getSelectedPosition()` only when it is null. In the rotation example the new lines call `setCurrentItem(0, false)`, the pager reports 0, and the history remains [2]. If only the view is recreated, the field is still in memory and the same line gives the same answer. `setupViewPager` sets `isEnabled` from the history, so Back works immediately after a restore.

I keep this state in the fragment rather than in the activity-scoped view model. The view model would survive rotation but not process death unless it also saved its state, and the instance state bundle covers both cases. The topics are reread from the launching intent in `onCreate`, so the saved positions should still refer to the same list. With no topics at all, the pager has nothing to select, the history stays empty and Back behaves as it does today.

The comment beside `isUserInputEnabled` says pages change only when a tab is selected, which would no longer be true, so it has to mention Back as well. The header comment gets a sentence about Back and another about the starting page giving way after recreation. The generated Hilt base class casts its instance to `AISummaryTopicsMainFragment` to inject it, and the class name, its supertype and its constructor all stay as they are.

Tests should pin down `TopicHistory` first, which is why it is internal rather than private. The sequence 2, 0, 1, 0 should give 1 and then 2 from `goBack()`, with `canGoBack` false afterwards, and showing the same position twice should record nothing. Saving to a bundle and restoring into a fresh instance should keep both the current topic and the order. A fragment test could then check that Back selects the earlier tab, that it sends one page view, and that a recreated screen shows the last topic instead of the launch position.

@@ -4,6 +4,10 @@
  * into the activity-scoped view model in onCreate and applied in onViewCreated once the pager and
  * tabs are wired. Page views are tracked on each page selection and on every resume after a pause,
  * and web links clicked in a page open through a navigator taken from the view model.
+ *
+ * Back steps through the topics viewed before the current one and leaves the screen once none are
+ * left. That history is kept in the instance state, and after a recreation the topic last shown
+ * takes the place of the starting page.
  */
 package jp.co.valvilio.ichiba.feature.review.item.aisummary.topics
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +51,18 @@
      */
     private val viewModel: AISummaryTopicsMainFragmentViewModel by activityViewModels()
     private val topicsAdapter = TopicsFragmentMainAdapter()
+    private val topicHistory = TopicHistory()
+
+    /**
+     * Enabled only while there is an earlier topic to return to; otherwise Back is left to the
+     * host activity.
+     */
+    private val topicBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(topicHistory.goBack(), false)
+            isEnabled = topicHistory.canGoBack
+        }
+    }
 
     // True until the first pause; later resumes send the page view again.
     private var isActive = true
@@ -55,6 +72,12 @@
         // Reads the navigator param from the launching intent's extras; with no extras the view
         // model keeps its defaults.
         viewModel.restoreFromBundle(activity?.intent?.extras)
+        savedInstanceState?.let { topicHistory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topicHistory.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -88,8 +111,13 @@
 
     private fun setupViewPager() = with(binding) {
         viewPager.adapter = topicsAdapter
-        // Swiping is off, so pages change only when a tab is selected.
+        // Swiping is off, so pages change only when a tab is selected or Back returns to an
+        // earlier topic.
         viewPager.isUserInputEnabled = false
+
+        // A restored history may already hold topics to go back to.
+        topicBackCallback.isEnabled = topicHistory.canGoBack
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, topicBackCallback)
 
         val padding = if (tabLayout.resources.getBoolean(IntegerResources3.isTablet)) {
             // On tablets the tabs are inset to line up with the centered max-width content. For
@@ -125,6 +153,8 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                topicHistory.onShown(position)
+                topicBackCallback.isEnabled = topicHistory.canGoBack
                 viewModel.sendPageViewTracking()
             }
         })
@@ -138,9 +168,64 @@
             topicsAdapter.setItems(it)
         }
 
-        viewModel.getSelectedPosition()?.let {
+        // The starting page counts only until a topic has been shown; after a recreation the
+        // topic last on screen comes back instead.
+        val position = topicHistory.current ?: viewModel.getSelectedPosition()
+        position?.let {
             // Runs after setItems so the requested page exists.
             binding.viewPager.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Remembers the topics viewed before the one on screen, oldest first. Each topic is held at
+     * most once and the one on screen is never among them, so switching back and forth between two
+     * tabs does not pile up steps for Back.
+     */
+    internal class TopicHistory {
+        private val visited = mutableListOf<Int>()
+
+        /** Position of the topic on screen, or null before any topic has been shown. */
+        var current: Int? = null
+            private set
+
+        val canGoBack: Boolean
+            get() = visited.isNotEmpty()
+
+        fun onShown(position: Int) {
+            // The pager may report the same page more than once.
+            if (position == current) return
+
+            visited.remove(position)
+            current?.let { visited.add(it) }
+            current = position
+        }
+
+        /**
+         * Makes the most recently viewed topic the current one and returns its position. The topic
+         * being left is not recorded. Call only while [canGoBack] is true.
+         */
+        fun goBack(): Int {
+            val previous = visited.removeAt(visited.lastIndex)
+            current = previous
+            return previous
+        }
+
+        fun saveTo(outState: Bundle) {
+            current?.let { outState.putInt(KEY_CURRENT_TOPIC, it) }
+            outState.putIntegerArrayList(KEY_VISITED_TOPICS, ArrayList(visited))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_CURRENT_TOPIC)) {
+                current = savedState.getInt(KEY_CURRENT_TOPIC)
+            }
+            savedState.getIntegerArrayList(KEY_VISITED_TOPICS)?.let { visited.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_CURRENT_TOPIC = "topic_history_current"
+            const val KEY_VISITED_TOPICS = "topic_history_visited"
         }
     }
 
